The Bluetooth wizard's progress dialog only tracks a pending switch properly in one direction. If the user hides the screen while Bluetooth turns off, coming back shows a "Turning on bluetooth ..." dialog that nothing ever closes. If the user hides it while Bluetooth turns on and the adapter is still starting up, no dialog comes back at all. When the adapter refuses the request outright, the dialog never closes, and the toggle and Next stay in the wrong state.

The wanted behaviour: the dialog always matches a switch that is really still in progress, in either direction. A refused switch should be reported to the user and undone.

Today the toggle listener opens a ProgressDialog with a fixed text for each direction, "Turning on bluetooth ..." or "Turning off bluetooth ...", and stores it in btWaitDialog. It then calls mBtAdapter.enable() or mBtAdapter.disable() and ignores the result. Apart from onPause, the state receiver is the only thing that dismisses the dialog, it is the only thing that sets the reference to null, and it is registered only between onResume and onPause. In onPause the dialog is dismissed but the reference is kept, so that onResume can tell a switch was pending.

The restore condition in onResume is `btWaitDialog != null` together with the adapter state being STATE_OFF. It always shows the "Turning on" text. That condition was written with only the turn-on case in mind.

Two concrete cases show the problem. First, the user switches Bluetooth off and presses Home. The adapter reaches STATE_OFF while the receiver is unregistered, so the reference stays non-null. On return the old condition is true, and a "Turning on bluetooth ..." dialog appears. No further state broadcast will come, so it never closes. Second, the user switches Bluetooth on and leaves while the adapter is in STATE_TURNING_ON. On return the state is not STATE_OFF, so no dialog shows even though the switch is still running. The reference is left set until the receiver later sees STATE_ON.

The missing piece is the direction of the pending switch. I am adding a boolean, mPendingOn, next to btWaitDialog, set whenever a wait dialog is opened. A small helper, showWaitDialog(boolean turningOn), records the direction and opens the dialog with the matching text. The listener and onResume both use it, so the text lives in one place and cannot drift between the two directions again.

In onResume the rule becomes: if a switch is pending, compare the adapter's state with the target, STATE_ON when mPendingOn is true and STATE_OFF otherwise. If the adapter already reached the target while the screen was hidden, the receiver missed that broadcast, so I clear btWaitDialog and show nothing. If it has not reached the target, I show the dialog for that direction again, and the receiver dismisses it when the state settles.

With the new lines, the first case gives state STATE_OFF and target STATE_OFF, so the reference is cleared and no dialog appears. The second case gives state STATE_TURNING_ON and target STATE_ON, so "Turning on bluetooth ..." is shown again and is dismissed by the receiver's STATE_ON branch.

init() runs right after this block and already syncs the toggle and Next from isEnabled(). The controls are therefore correct whichever way the restore decision goes.

I considered dropping the restore entirely and relying on init(), but that loses the feedback for a switch that is genuinely still running. I also considered restoring only during the transitional TURNING states. That would drop the dialog in the short window after enable() before the adapter leaves STATE_OFF, which the old code deliberately covered. Comparing against the target state keeps that window covered. One case remains: a switch that fails after starting and returns to its original state while the screen is hidden will bring the dialog back until the next state change.

The refusal gap is related. enable() and disable() return false when the adapter will not even start the switch. In that case no state broadcast follows, so today the dialog stays up forever. The toggle and Next are also left as if the switch had gone through, for example with Next enabled while Bluetooth is off.

A second helper, onSwitchRefused, handles this. It dismisses the dialog and clears the reference, since no switch is pending. It puts the toggle and Next back to isEnabled() and shows a short "Could not switch bluetooth" toast. The listener then returns before its own setChecked/setEnabled calls. Calling setChecked from inside the listener is safe: reverting a refused enable sets the toggle to false while the adapter is off, and reverting a refused disable sets it to true while the adapter is on. The listener's guards ignore both. I am updating the listener's comment and the btWaitDialog comment, because the reference is now also cleared on refusal and in onResume.

Nothing else changes. Next, Back, statistics, the auto-connect broadcast and the receiver's registration pairing in onResume and onPause stay as they are. A test should pin down four things. After a turn-off that completes while paused, resume shows no dialog and leaves btWaitDialog null. After a turn-on paused mid-way, resume shows the "Turning on" text. A refused enable() leaves the toggle unchecked, Next disabled and no dialog. The same checks should be mirrored for a refused disable().

@@ -39,10 +39,16 @@
     private ToggleButton btnBTSwitcher;
 
     /**
-     * Non-null while a switch the user started has not settled yet. The receiver clears it, and
-     * onResume uses it to show the dialog again.
+     * Non-null while a switch the user started has not settled yet. The receiver clears it, as do
+     * a refused switch and onResume when the adapter settled while the screen was hidden; onResume
+     * otherwise uses it to show the dialog again.
      */
     private ProgressDialog  btWaitDialog;
+    /**
+     * Direction of the pending switch: true while turning on, false while turning off. Only
+     * meaningful while btWaitDialog is non-null.
+     */
+    private boolean         mPendingOn;
     private Intent          mBackIntent;
     private SharedPreferences mPrefs;
     private String mAutoConnectMac;
@@ -77,6 +83,33 @@
     }
 
     /**
+     * Shows the wait dialog with the text for the given direction and remembers that direction,
+     * so onResume can show the same dialog again.
+     */
+    private void showWaitDialog(boolean turningOn) {
+        mPendingOn = turningOn;
+        btWaitDialog = ProgressDialog.show(BluetoothWizard.this,
+                "Bluetooth Connectivity",
+                turningOn ? "Turning on bluetooth ..." : "Turning off bluetooth ...");
+    }
+
+    /**
+     * Called when the adapter refuses the request at once: no state change will follow, so the
+     * dialog goes and the toggle and Next go back to the adapter's real state.
+     */
+    private void onSwitchRefused() {
+        if (btWaitDialog != null && btWaitDialog.isShowing()) {
+            btWaitDialog.dismiss();
+        }
+        btWaitDialog = null;
+        boolean on = mBtAdapter.isEnabled();
+        btnBTSwitcher.setChecked(on);
+        btnNext.setEnabled(on);
+        Toast.makeText(BluetoothWizard.this, "Could not switch bluetooth",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * ACTION_STATE_CHANGED also arrives for the turning-on and turning-off states. Those are
      * ignored, so the dialog stays up until the adapter settles.
      */
@@ -166,7 +199,8 @@
     /**
      * Acts only when the requested state differs from the adapter's, so setChecked calls that
      * already match the adapter do nothing. The toggle and Next are updated at once, and the
-     * receiver corrects them when the switch settles.
+     * receiver corrects them when the switch settles. If the adapter refuses the request, they
+     * are put back at once and the user is told.
      */
     private CompoundButton.OnCheckedChangeListener onBTSwitcher = new CompoundButton.OnCheckedChangeListener() {
 
@@ -176,20 +210,22 @@
 
             if (isChecked) {
                     if (!mBtAdapter.isEnabled()) {
-                        btWaitDialog = ProgressDialog.show(BluetoothWizard.this,
-                                "Bluetooth Connectivity",
-                                "Turning on bluetooth ...");
-                        mBtAdapter.enable();
+                        showWaitDialog(true);
+                        if (!mBtAdapter.enable()) {
+                            onSwitchRefused();
+                            return;
+                        }
                         btnBTSwitcher.setChecked(isChecked);
                         btnNext.setEnabled(isChecked);
                     }
             } else {
                     
                 if (mBtAdapter.isEnabled()) {
-                    btWaitDialog = ProgressDialog.show(BluetoothWizard.this,
-                            "Bluetooth Connectivity",
-                            "Turning off bluetooth ...");
-                    mBtAdapter.disable();
+                    showWaitDialog(false);
+                    if (!mBtAdapter.disable()) {
+                        onSwitchRefused();
+                        return;
+                    }
                     btnBTSwitcher.setChecked(isChecked);
                     btnNext.setEnabled(isChecked);
                 }
@@ -228,13 +264,17 @@
         Notificator.notificate(this, BluetoothWizard.class);
 
         // onPause dismisses the dialog but keeps the reference, which the receiver clears once the
-        // state settles. A non-null reference with the adapter still off means a switch was
-        // pending, so the dialog is shown again.
-        if (btWaitDialog != null
-                && BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_OFF) {
-
-            btWaitDialog = ProgressDialog.show(BluetoothWizard.this,
-                    "Bluetooth Connectivity", "Turning on bluetooth ...");
+        // state settles. While the adapter has not yet reached the state the pending switch aims
+        // for, the dialog for that direction is shown again. If it got there while the screen was
+        // hidden, the receiver missed it, so the pending switch is cleared here.
+        if (btWaitDialog != null) {
+            int state = BluetoothAdapter.getDefaultAdapter().getState();
+            int target = mPendingOn ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+            if (state == target) {
+                btWaitDialog = null;
+            } else {
+                showWaitDialog(mPendingOn);
+            }
         }
 
         init();
